The caption overlay ignores where a cue asks to be shown. Every cue is joined into one block and drawn at the bottom, so captions that carry their own vertical position (WebVTT line percentages, positioned SSA lines) end up stacked over the bottom captions instead of near the top or middle where the subtitle file placed them. Each cue's own text alignment is ignored too. Cues that give a fractional line position should be drawn at that height, anchored as the cue says, kept inside the view and aligned as requested. All other cues should look exactly as they do now.

Today `onCues` keeps every cue in the group, and `onDraw` calls `getText`, which joins the text of all cues with line breaks. It then builds one centred `StaticLayout` across the padded width and places it so its bottom sits at 90% of the view height. Nothing about a cue except its text is read. `Cue` also carries `line`, `lineType`, `lineAnchor` and `textAlignment`, and subtitle formats fill these in when the author placed a caption deliberately. A caption meant for the top of the frame, such as a speaker label or a sign translation, is therefore merged into the bottom block and can sit over the dialogue.

I want to split the cues into two groups. A cue is placed when its `lineType` is `Cue.LINE_TYPE_FRACTION` and its `line` is not `Cue.DIMEN_UNSET`. Each placed cue is laid out on its own, using its `textAlignment`, or centre when that is null. It is put at `line` times the view height, and the anchor decides which edge meets that line. `ANCHOR_TYPE_MIDDLE` centres the block on it, `ANCHOR_TYPE_END` puts the bottom edge on it, and anything else, including an unset anchor, puts the top edge on it. That is how ExoPlayer treats an unset anchor for fractional lines. Every other cue keeps today's treatment: joined, centred, bottom at 90%.

I keep the bottom block as one joined layout and do not draw each unplaced cue separately. That keeps the existing look, one background block and the same line spacing, for the normal case where no cue is positioned. It also avoids guessing whether several background boxes stacked by hand would overlap or leave gaps. Cues whose `lineType` is `LINE_TYPE_NUMBER` also stay in the bottom block. Honouring line numbers would mean computing a line grid from the text size, which is a separate step. Falling back to the current behaviour for them is safe.

Both paths go through one private drawing routine. It takes the text, width, alignment, line fraction, anchor and a flag for keeping the block inside the view. The bottom block calls it with alignment null, line 0.9 and `ANCHOR_TYPE_END`. That reproduces the old arithmetic exactly. With a view height of 1000 and a laid-out height of 120, `originY` starts at 900, the end anchor takes 120 off, and `originY` is 780, as the existing comment says. The bottom block is not clamped, so a block taller than 90% of the view still starts above zero as it does today. Placed cues are clamped between 0 and the view height minus the layout height. A cue at line 1.0 with a start anchor would otherwise be drawn entirely below the view.

Here is an example of a placed cue. It has `line` 0.1, an unset anchor and a layout 60 high, in a view 1000 high. Under the present lines it is joined into the bottom block. With the new lines it is drawn with its top at 100, and the bottom block keeps only the other cues. A cue with `line` 0.5 and `ANCHOR_TYPE_MIDDLE` and a layout 80 high gets `originY` 460. A cue at line 1.0 with a start anchor would compute 1000. It is clamped to 1000 − 60 = 940, so it stays on screen.

`getText` is public and is probably used by other code or tests to read what is on screen. It keeps returning all cue text in cue order, with the same skipping of null text and the same separators. I move the joining into a private helper with a flag that leaves out placed cues when it is set. `getText` calls it with the flag off, so its result does not change. The early return moves from "no text or no width" to just "no width". Each path then skips empty text on its own, so an empty cue group still draws nothing.

The renderer is reused for several layouts in one frame: its `text`, `layout`, `originX` and `originY` are set and `draw` is called once per block. This works if `draw` reads those fields at call time and keeps no state between calls. That is probably so, since the current code already sets them fresh before every draw, but it still has to be checked in the renderer. Placed cues are drawn before the bottom block. Where they overlap, the bottom captions end up on top, so dialogue stays readable.

`cue.text` is a `CharSequence`, and I pass its `toString()`. The bottom block was already built through a `StringBuilder`, so any spans were already flattened there. Placed cues lose nothing the old path kept. Horizontal `position` and `size` stay ignored: every layout still spans the padded width from `getPaddingLeft()`, with alignment deciding where the text sits within it. The comments at the top of the file and on the class describe only bottom-centre drawing, so I update them to describe the placed cues as well.

A test should pin down several cases. With no positioned cues, the bottom block gets the same `originY` as before (780 for the 1000/120 case). A `LINE_TYPE_FRACTION` cue is drawn separately at `line` × height for each of the three anchors. Clamping applies at both ends for placed cues. A `LINE_TYPE_NUMBER` cue stays in the bottom block. `getText` still returns every cue's text, placed or not, one per line.

@@ -1,7 +1,9 @@
 /*
- * Receives ExoPlayer cue updates through TextOutput and keeps the current cues. On each draw it
- * joins their text, lays it out centred within the padded width with CaptionRenderer's paint and
- * line spacing, and places the block so that its bottom sits at 90% of the view height.
+ * Receives ExoPlayer cue updates through TextOutput and keeps the current cues. On each draw, cues
+ * that give a fractional line position are laid out one by one with their own alignment and placed
+ * at that line, anchored as the cue asks and kept inside the view. The text of all other cues is
+ * joined, laid out centred within the padded width with CaptionRenderer's paint and line spacing,
+ * and placed so that the block's bottom sits at 90% of the view height.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -24,7 +26,8 @@
 import app.playback.CaptionRenderer;
 
 /**
- * Draws the player's current caption cues over the video, bottom centre, with CaptionRenderer.
+ * Draws the player's current caption cues over the video with CaptionRenderer: at the cue's own
+ * fractional line when it has one, otherwise bottom centre.
  */
 public final class CaptionView extends View implements TextOutput {
     public final List<Cue> cues = new ArrayList<>();
@@ -52,9 +55,17 @@
 
     /** The text of the cues shown now, one line each. */
     public String getText() {
+        return joinText(false);
+    }
+
+    /**
+     * Joins the text of the cues, one line each. With bottomOnly set, cues that give their own
+     * fractional line are left out, since those are drawn where the cue asks.
+     */
+    private String joinText(boolean bottomOnly) {
         StringBuilder text = new StringBuilder();
         for (Cue cue : cues) {
-            if (cue.text != null) {
+            if (cue.text != null && !(bottomOnly && isPlaced(cue))) {
                 // Cues without text are skipped, and a line break is put only between lines, never
                 // before the first.
                 text.append(text.length() > 0 ? "\n" : "").append(cue.text);
@@ -63,21 +74,58 @@
         return text.toString();
     }
 
+    /** Whether the cue gives its vertical position as a fraction of the view height. */
+    private static boolean isPlaced(Cue cue) {
+        return cue.lineType == Cue.LINE_TYPE_FRACTION && cue.line != Cue.DIMEN_UNSET;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Nothing is drawn when there is no text or no width to lay it out in.
-        if (text.isEmpty() || width <= 0) {
+        // Nothing is drawn when there is no width to lay the text out in.
+        if (width <= 0) {
+            return;
+        }
+        // Cues that name a fractional line are drawn one by one at that line.
+        for (Cue cue : cues) {
+            if (cue.text != null && isPlaced(cue)) {
+                drawBlock(canvas, cue.text.toString(), width, cue.textAlignment, cue.line, cue.lineAnchor,
+                        true);
+            }
+        }
+        // The rest are joined into one centred block whose bottom sits at 90% of the view height.
+        drawBlock(canvas, joinText(true), width, null, 0.9f, Cue.ANCHOR_TYPE_END, false);
+    }
+
+    /**
+     * Lays out the text across the padded width and draws it with its anchor edge at the given
+     * fraction of the view height: the top for a start or unset anchor, the centre for a middle
+     * anchor and the bottom for an end anchor. With keepInside set the block is moved back inside
+     * the view when it would reach past the top or bottom.
+     */
+    private void drawBlock(Canvas canvas, String text, int width, Layout.Alignment alignment, float line,
+            int anchor, boolean keepInside) {
+        if (text.isEmpty()) {
             return;
         }
         renderer.text = text;
         renderer.layout = StaticLayout.Builder.obtain(text, 0, text.length(), renderer.textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(renderer.lineSpacingExtra, renderer.lineSpacingMultiplier).build();
         renderer.originX = getPaddingLeft();
-        // With a view height of 1000 and a laid-out height of 120, originY = 900 - 120 = 780.
-        renderer.originY = (int) (getHeight() * 0.9f) - renderer.layout.getHeight();
+        int height = renderer.layout.getHeight();
+        // With a view height of 1000, line 0.9, an end anchor and a laid-out height of 120,
+        // originY = 900 - 120 = 780.
+        int originY = (int) (getHeight() * line);
+        if (anchor == Cue.ANCHOR_TYPE_MIDDLE) {
+            originY -= height / 2;
+        } else if (anchor == Cue.ANCHOR_TYPE_END) {
+            originY -= height;
+        }
+        if (keepInside) {
+            originY = Math.max(0, Math.min(originY, getHeight() - height));
+        }
+        renderer.originY = originY;
         renderer.draw(canvas, true);
     }
 }
